Once the queue picker has loaded its queues successfully, there is no way to load them again. The saved state always wins, so every later request republishes the same list, even if queues have since been added, renamed or removed on the server.

We need a way to ask for an up-to-date list on demand. While it loads, the queues already on screen should stay there with the loading state shown. A failed reload should report its error without emptying the list. The ordinary fetch on opening the picker should keep preferring the saved state.

At present `fetchQueues` reads the state under `QUEUES_STATE_KEY` and only collects from `queuesRepository` when that state is null. Every result that is not a `Result.Failure` is written to `savedStateHandle` before it is published. After the first success the null branch is therefore out of reach, and each later call takes the else branch, which publishes the saved state with no repository call. That suits a recreated screen, but it leaves nothing that can bring in a newer list.

Suppose the first `fetchQueues(7)` yields a success with queues A and B, and queue C is created afterwards. Under the present lines a second `fetchQueues(7)` finds the saved state and publishes A and B again, with `isLoading` false. With the new `refreshQueues(7)`, the state first becomes A and B with `isLoading` true and no error. When the repository delivers A, B and C, that list is saved and published with `isLoading` false. A later `fetchQueues(7)` then republishes the three queues.

I want a separate entry point and not a change to when `fetchQueues` uses the saved state. `QueuesPickerFragment` calls `fetchQueues` with the service desk id from its arguments, and that call should go on avoiding repeated work. Clearing the saved state and then calling `fetchQueues` is tempting because it needs very little code. However, it would throw away the last good list before a replacement exists. If the process died or the request failed at that point, there would be nothing to restore. Leaving the saved entry alone until a success overwrites it avoids that.

Both entry points need the same collection, so I move it into a private `collectQueues`. The rules about saving stay in one place: a success is saved and then published, while a failure is published but not saved. The only difference between the two callers is what a failure does to the list. Today the new state takes `result.data` as its queues whatever the result is, so a failure whose `data` is null replaces the queues with null. For a first load that is acceptable, because there is usually nothing to lose. For a refresh it would blank a list the user is already looking at.

That is why `collectQueues` takes `keepQueuesOnFailure`. With A and B on screen and a refresh that fails with null `data`, copying `result.data` as the present lines do would give null queues plus the error. The new lines give A and B plus the error, with `isLoading` false. If the failure does carry data, that data is still used, as it is for the ordinary fetch. `fetchQueues` passes false, so its failures look exactly as they do now, including the null queues.

A refresh can start while an earlier collection is still running. If both carried on, the older one could deliver last and overwrite the fresh list, both in the published state and under the saved key. `refreshQueues` therefore cancels the children of `viewModelScope` before it starts. I do not put the cancellation in `collectQueues`, because then a repeated `fetchQueues` before anything is saved would restart a load that may be nearly finished. The cancellation reaches everything launched in that scope, which is right as long as queue collection is the only work there; anyone who later launches something else in it would have to narrow this.

The else branch of `fetchQueues` needs one adjustment. If the view is recreated during a refresh, the fragment probably calls `fetchQueues` again, and the saved state has `isLoading` false. Publishing it would hide the loading state while the request is still going. With the new lines, the current state is kept when it is already loading, and otherwise the saved state is published as before. According to the header comment the init block also looks for a saved state, so a current state that is loading while a saved one exists should mean a refresh and nothing else.

Two consequences are worth accepting. After a failed refresh, another `fetchQueues` republishes the saved queues, so the error disappears; the saved list is still the last good one, and the user can refresh again. Also, if nothing has ever been saved, a `fetchQueues` during a refresh starts its own collection beside it, just as two early fetches run side by side today. The fragment still has to offer some control that calls `refreshQueues`; this only makes the operation available.

Tests should use a fake repository whose emissions can be controlled. They should pin down that a refresh reaches the repository despite a saved state, that the old queues stay with `isLoading` true until a result arrives, and that a success replaces the saved state. They should also check that a failure with null `data` keeps the queues and leaves the saved state untouched, that a late result from an earlier collection is ignored, and that `fetchQueues` during a refresh does not end the loading state. One more case should confirm that a plain `fetchQueues` with a saved state and no refresh running still makes no repository call.

@@ -2,7 +2,8 @@
  * Keeps the queue picker's state as LiveData, starting in a loading state. Both the init block and
  * fetchQueues first look for a state saved in the SavedStateHandle under one key. Only when no
  * state is saved does fetchQueues collect repository results on the viewModelScope, save each
- * successful one and publish it through updateState.
+ * successful one and publish it through updateState. refreshQueues collects them whether or not a
+ * state is saved, and keeps the queues already shown while it does so.
  */
 package com.atlassian.android.jira.core.features.project.view.presentation.queues.ui.picker
 
@@ -14,6 +15,7 @@
 import com.atlassian.android.common.utils.AssistedSavedStateViewModelFactory
 import com.atlassian.android.jira.core.features.project.view.presentation.queues.data.QueuesRepository
 import com.atlassian.server.serverinfo.utils.Result
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 internal class QueuesPickerViewModel(
@@ -23,7 +25,7 @@
 
     /**
      * Seeded with a non-null loading state, so observers see loading until a saved or fetched
-     * state replaces it.
+     * state replaces it. refreshQueues sets isLoading again until its first result arrives.
      */
     private val _queuesPickerState = MutableLiveData(
         QueuesPickerState(
@@ -54,28 +56,49 @@
             savedStateHandle.get<QueuesPickerState?>(QUEUES_STATE_KEY)
 
         if (queuesPickerState == null) {
-            viewModelScope.launch {
-                queuesRepository
-                    .fetchQueues(serviceDeskId)
-                    .collect { result ->
-                        val state = _queuesPickerState.value!!
-                        // On a failure result the state still takes result.data as its queues,
-                        // gets the failure's error and leaves loading; on success the error
-                        // becomes null.
-                        val newState = state.copy(
-                            queues = result.data,
-                            error = (result as? Result.Failure)?.error,
-                            isLoading = false
-                        )
-                        // Saved before publishing. Failures are not saved, so a later fetchQueues
-                        // call fetches again.
-                        if (result !is Result.Failure) savedStateHandle[QUEUES_STATE_KEY] = newState
-                        updateState { newState }
+            collectQueues(serviceDeskId, keepQueuesOnFailure = false)
+        } else {
+            // A saved state is published again with no repository call, unless a refresh is still
+            // loading: its state must not be replaced by one that has left loading.
+            updateState { current -> if (current.isLoading) current else queuesPickerState }
+        }
+    }
+
+    /**
+     * Fetches the queues again even if a state is saved. The current queues stay in the state while
+     * loading and after a failure without data; the saved state is only replaced on success.
+     */
+    fun refreshQueues(serviceDeskId: Long) {
+        // An older collection must not overwrite the refreshed queues with its own result.
+        viewModelScope.coroutineContext.cancelChildren()
+        updateState { current -> current.copy(error = null, isLoading = true) }
+        collectQueues(serviceDeskId, keepQueuesOnFailure = true)
+    }
+
+    private fun collectQueues(serviceDeskId: Long, keepQueuesOnFailure: Boolean) {
+        viewModelScope.launch {
+            queuesRepository
+                .fetchQueues(serviceDeskId)
+                .collect { result ->
+                    val state = _queuesPickerState.value!!
+                    // A failure may come without data; a refresh then keeps the current queues.
+                    val newQueues = if (keepQueuesOnFailure && result is Result.Failure) {
+                        result.data ?: state.queues
+                    } else {
+                        result.data
                     }
-            }
-        } else {
-            // A saved state is published again with no repository call.
-            updateState { queuesPickerState }
+                    // A failure sets its error and leaves loading; on success the error becomes
+                    // null.
+                    val newState = state.copy(
+                        queues = newQueues,
+                        error = (result as? Result.Failure)?.error,
+                        isLoading = false
+                    )
+                    // Saved before publishing. Failures are not saved, so they never replace the
+                    // last successful state.
+                    if (result !is Result.Failure) savedStateHandle[QUEUES_STATE_KEY] = newState
+                    updateState { newState }
+                }
         }
     }
 
